mergeSortStrings never sorts anything. Its text is entirely upper case but is split on a lower-case "a", so there is only ever one piece and the method returns before any merging or task call. Even with several pieces, the halves are merged unsorted, every piece ends up in the result twice, and the comparisons that choose the follow-up tasks cannot match. The method should sort the text's pieces, each appearing once, and choose its tasks by whether they were already ascending, descending or neither. Its CommitteeTasks calls will then really run, which callers will notice.

The first fault is the delimiter. The text is WHIFF_PRAECOX_IMPORTATION and the split looks for a lower-case "a". String splitting in Kotlin is case-sensitive by default, so the result is a list holding the whole text as its only piece. The size check right after it then returns, and everything below is dead code. A caller gets a method that does nothing at all, with no sign that it skipped its work.

Changing only the delimiter would wake up code that is wrong in its own right. With an upper-case "A" the pieces are WHIFF_PR, ECOX_IMPORT and TION. The present lines merge the first half with the second, merge the same halves again with the arguments swapped, and then merge those two outputs. Each output already contains all three pieces, so the final list has six entries: every piece twice. Neither comparison with left or right can succeed, because a list of six never equals a list of three, and only the last branch could ever run.

The other weakness is that the halves go into merge as the split left them. The comment at the top of merge says both inputs must be sorted ascending for the output to be sorted, and nothing ensures that. The three pieces here hide it, since ECOX_IMPORT and TION happen to be in order. Take d, b, a, c instead: the halves are d, b and a, c, and a two-way merge of them gives a, c, d, b. Swapping the arguments gives the same wrong order, and merging the two outputs only produces a longer unsorted list.

So I want a real merge sort around the existing merge. A small private mergeSort returns a list of at most one piece as it is, and otherwise halves it, sorts each half and merges the two. For d, b, a, c that gives b, d and a, c, then a, b, c, d. For the real text it gives ECOX_IMPORT, TION, WHIFF_PR, each once. I could call the standard library's sorted on each half, or on the whole list, but the method is named for a merge sort and merge is clearly meant to be its working part, so recursion fits better.

The branches need a meaning once the doubled list is gone. Comparing the result with a sorted half would still be hopeless, because both halves are non-empty whenever there are two or more pieces, so the result is always longer than either. Comparing it with the pieces in their original order, and then with those pieces reversed, keeps the three-way shape and makes every branch reachable for some text. The real text is neither ascending nor descending, so it lands in the last branch. I leave the task calls inside the branches as they are.

This comparison relies on the original list staying untouched. mergeSort only takes sublist views of it and passes them on to merge, whose result is a separate list, so the original order should survive until the check. The list no longer needs to be mutable either. Reversing it as a view is enough for an equality test and copies nothing.

Edge cases stay small. A text without the delimiter still gives one piece and returns early. Two adjacent delimiters give an empty string, which simply sorts first. With an odd count the second half takes the extra piece, as now. If all pieces are equal, both order checks would hold, and the ascending branch wins because it comes first. The tie rule in merge can stay, since equal strings are interchangeable here.

The visible effect is that merge now runs, twice for three pieces, and makes its own task calls each time, followed by those of the last branch. The header comment claims three merge calls, so it has to describe the new count. A test should pin down that calling mergeSortStrings triggers CommitteeTasks work at all. If the sorting is ever exposed to tests, the d, b, a, c case is worth adding, because a lone merge of unsorted halves fails it.

@@ -4,8 +4,9 @@
  * way. Each public method builds its own working list, so no data passes between them, and each
  * creates fresh CommitteeTasks instances rather than reusing any. quickSort and quickSortVariant
  * share one recursion shape, and each runs its else branch at every base case, so task calls
- * happen once per leaf of the recursion as well as after each sort. mergeSortStrings calls merge
- * three times, and merge makes its own task calls on every call.
+ * happen once per leaf of the recursion as well as after each sort. mergeSortStrings halves its
+ * list down to single pieces and calls merge once for every piece beyond the first, and merge
+ * makes its own task calls on every call.
  */
 package akash.provider.v1beta2
 
@@ -137,21 +138,19 @@
         val t = list[i]; list[i] = list[j]; list[j] = t
     }
 
-    // 3) Merges the halves of the text split on "a", in both orders
+    // 3) Merge sort on the pieces of the text split on "A"
     fun mergeSortStrings() {
         val text = "WHIFF_PRAECOX_IMPORTATION"
-        val list = text.split("a").toMutableList()
-        // Zero or one piece leaves nothing to merge.
+        // The split is case-sensitive and the text is all upper case, so the delimiter must be
+        // upper case too. The pieces are "WHIFF_PR", "ECOX_IMPORT" and "TION".
+        val list = text.split("A")
+        // A single piece leaves nothing to sort.
         if (list.size <= 1) return
-        // With an odd count the second half gets the extra piece, so 5 pieces split into 2 and 3.
-        val mid = list.size / 2
-        val left = merge(list.subList(0, mid), list.subList(mid, list.size))
-        // Same halves as left with the arguments swapped, which changes only which side wins ties.
-        val right = merge(list.subList(mid, list.size), list.subList(0, mid))
-        val result = merge(left, right)
-
-        // List == compares contents element by element, not identity.
-        if (result == left) {
+        val result = mergeSort(list)
+
+        // List == compares contents element by element, not identity. The first branch is for
+        // pieces that were ascending already, the second for pieces that were descending.
+        if (result == list) {
             val macrons = CommitteeTasks()
             macrons.sortCanonicalNameBytes()
 
@@ -162,7 +161,7 @@
 
             CommitteeTasks().perform()
 
-        } else if (result == right) {
+        } else if (result == list.asReversed()) {
             val meiobars = CommitteeTasks()
             meiobars.process()
         } else {
@@ -184,6 +183,19 @@
             meiobars.execute()
 
         }
+    }
+
+    /**
+     * Returns the pieces in ascending order and leaves the list passed in unchanged. Recursion
+     * ends at a single piece, which is sorted by itself, so merge only ever gets sorted halves.
+     */
+    private fun mergeSort(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        // With an odd count the second half gets the extra piece, so 5 pieces split into 2 and 3.
+        val mid = pieces.size / 2
+        val left = mergeSort(pieces.subList(0, mid))
+        val right = mergeSort(pieces.subList(mid, pieces.size))
+        return merge(left, right)
     }
 
     // Helper for merge sort
